When the preview loads its image from the network (the "icon" case) and the download fails, the screen shows an error toast and an empty preview. The loading tip stays up for another fifteen seconds. The only way to try again is to leave the screen and reopen it. The same dead end happens when the fetch completes but delivers no bitmap, and that case gives no feedback at all.

After a failed network load, tapping the image area should start the download again. Local-file previews and successful loads should behave exactly as they do now.

In the icon case, setupViews calls loadPhoto. loadPhoto builds the URL from mIcon and asks mImageController for a cached bitmap. On a miss it shows the loading tip, starts asyncGetImage and registers the activity as a listener. Results come back through mHandler.

The failure handlers for network unavailable, server failure and time-out all do the same two things. They show a toast, then call onTimeOut, which posts MSG_DISMISS_LOADING fifteen seconds later. After that nothing else happens. mImageView has no click listener, and nothing in the activity ever calls loadPhoto again, so a transient failure leaves the preview permanently empty for that visit.

There is a quieter failure too. When the fetch ends with a null bitmap, onGetImage still posts MSG_GET_IMAGE. The handler dismisses the tip and calls showPhoto, and showPhoto's instanceof test silently drops the null. The user sees the tip go away and no image, and no error toast appears.

The natural place for a retry is the image itself. The screen already has exactly two buttons with fixed meanings, delete and cancel, and callers depend on what those buttons return. Delete yields RESULT_OK, and cancel yields the default RESULT_CANCELED. Adding a third button would mean touching the layout. Repurposing either button would change what AskActivity and ProfileActivity receive. A tap on the empty preview needs no new view and leaves the result contract alone.

I also consider retrying automatically inside the failure handlers, and reject it. The network-unavailable case in particular would just fail again immediately. An automatic loop would hammer the controller while the user watches toasts. A user-initiated retry is cheaper and more predictable.

To know when a tap should mean "retry", I keep a boolean, mLoadFailed. It becomes true whenever a URL load fails, and it becomes false again when a retry starts. The three error cases already funnel through onTimeOut, so setting the flag there covers all of them in one spot. The doc comment of onTimeOut then needs to mention that it also arms the retry. The null-bitmap case does not pass through onTimeOut, so in the MSG_GET_IMAGE branch I set the flag whenever msg.obj is not a Bitmap. showPhoto itself stays as it is.

The click listener on mImageView is installed only inside the branch where mIcon is not void. For a local-file preview, the ImageView gets no listener at all, so tapping it behaves exactly as today. onClick gains a third branch for mImageView that calls the retry method. The delete and cancel branches are untouched. The retry method also rechecks both mLoadFailed and mIcon, so a tap while a download is still running, or before any failure, does nothing.

The retry method has to clean up three things before calling loadPhoto again.

First, onTimeOut has probably left a MSG_DISMISS_LOADING pending for up to fifteen seconds. If it stays queued, it would fire in the middle of the retry and close the new loading tip while the download is still running. So I call mHandler.removeMessages(MSG_DISMISS_LOADING) first. Then TipHelper.dismiss() closes whatever tip is still showing, so the tip that loadPhoto opens is not stacked on an old one.

Second, onNetworkUnavailable deliberately leaves the listener registered, and loadPhoto calls addListener again on a cache miss. Depending on how ImageController stores listeners, that could probably register the activity twice and deliver onGetImage twice. Calling removeListener before loadPhoto avoids the question. onGetImage and onDestroy already call removeListener freely, so removing a listener that may not be there is evidently harmless.

Third, the flag is cleared before loadPhoto runs. That way a second tap during the new download is ignored, and a new failure re-arms the retry through the same paths as the first one.

Take an example with mIcon equal to "abc" and no network. Today, loadPhoto misses the cache, shows the tip and requests ".../item/abc.jpg". onNetworkUnavailable then posts MSG_NETWORK_EXCEPTION. The handler shows the network toast and schedules the dismiss for 15000 ms later, and from then on taps on the image do nothing. With the change, the same toast appears and mLoadFailed becomes true. Tapping the image drops the pending dismiss, closes the tip and removes the listener. loadPhoto then runs again with the same URL. If the bitmap arrives this time, MSG_GET_IMAGE dismisses the tip and shows it, and onGetImage unregisters the listener as before. If the fetch instead completes with a null bitmap, today the tip simply vanishes. Now the tip still vanishes, but the next tap retries.

Several things stay as they are. The cache-hit path still shows the bitmap directly and never sets the flag. onDestroy still removes the listener and all pending messages, so a retry cannot outlive the activity. onPause still dismisses the tip. The delete and cancel results are unchanged, and the URL format and the intent extras read in onCreate are untouched.

A test should pin down four things. Tapping the image after a simulated network failure issues a second asyncGetImage for the same URL. A tap before any failure, or during an in-flight retry, issues nothing. After a retry, the old delayed dismiss no longer fires. A local-path preview ignores taps entirely.

@@ -53,6 +53,11 @@
 	 */
 	private Bitmap mBitmap = null;
 	private ImageController mImageController;
+	/**
+	 * True once a load by URL has failed (error callback or no bitmap delivered), so that a tap on
+	 * the image starts the load again. Cleared as soon as a retry begins.
+	 */
+	private boolean mLoadFailed = false;
 	
 	private void showToast(int resourceId) {
         if (!isFinishing()) {
@@ -62,9 +67,11 @@
 
     /**
      * Called after each error toast so the loading tip that loadPhoto opened is still removed even
-     * though no image will arrive.
+     * though no image will arrive. It also marks the load as failed, so a tap on the image retries
+     * it.
      */
     private void onTimeOut() {
+        mLoadFailed = true;
         //15s后dismiss
         mHandler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, 15000L);
     }
@@ -102,6 +109,8 @@
     	// A non-empty icon takes precedence over the file path; if both are empty the view keeps
     	// its layout default.
     	if(!Utils.isVoid(mIcon)){
+    		// After a failed load, a tap on the image asks for it again.
+    		mImageView.setOnClickListener(this);
     		loadPhoto();
     	}else{
     	
@@ -133,6 +142,8 @@
     		deleteImage();
     	} else if (view == mCancelBtn) { //点击cancel按钮
     		finish();
+    	} else if (view == mImageView) {
+    		retryLoadPhoto();
     	}
 	}
     
@@ -144,6 +155,23 @@
     	Intent data = new Intent();
     	this.setResult(Activity.RESULT_OK, data);
 		finish();
+    }
+    
+    /**
+     * Starts the load by URL again after it failed. Does nothing for a local-file preview, before
+     * any failure, or while a retry is still running.
+     */
+    private void retryLoadPhoto() {
+    	if (!mLoadFailed || Utils.isVoid(mIcon)) {
+    		return;
+    	}
+    	mLoadFailed = false;
+    	// A dismiss still pending from onTimeOut would otherwise close the tip this retry opens.
+    	mHandler.removeMessages(MSG_DISMISS_LOADING);
+    	TipHelper.dismiss();
+    	// onNetworkUnavailable leaves the listener registered; drop it so loadPhoto adds it once.
+    	mImageController.removeListener(this);
+    	loadPhoto();
     }
     
     
@@ -209,6 +237,10 @@
                 TipHelper.dismiss();
                 Object object = msg.obj;
                 showPhoto(object);
+                if (!(object instanceof Bitmap)) {
+                    // No bitmap came back; let a tap on the image try again.
+                    mLoadFailed = true;
+                }
                 break;
             }
             case MSG_NETWORK_EXCEPTION: {
